The SMS code dialog accepts any non-empty code on "确定", so a code with too few or too many characters is passed on and dismisses the dialog. The user only learns of the mistake after the server rejects it. Screens that know the expected code length should be able to set it, and the dialog should then keep itself open and prompt for the right number of characters. Screens that set no length should keep today's behaviour.

Today the confirm branch of onClick trims the typed text and checks only one thing: whether it is empty. An empty code shows the toast "请输入验证码", focuses et_sms_code and leaves the dialog open. Anything else goes straight to listener.onConfirm and the dialog is dismissed. A user who types "123" when the bank sends six digits therefore loses the dialog and waits for a failed round trip before trying again. The dialog is the natural place to catch this, because it already owns the input and the toast. It does not know the expected length, though, and that length depends on the sending side, not on the dialog.

I want an opt-in setting next to setListener: a codeLength field and a public setCodeLength(int). Callers that already build the dialog can set it the same way they set the listener. The default of 0 means "no length check", so the two screens that use the dialog today behave exactly as before until they choose to set a length. I prefer this to a hard-coded length inside onClick, because different signing flows may send codes of different lengths. I also prefer it to a constructor parameter, because that would break the existing two-argument constructor calls. I leave limiting the input itself with a length filter for later. The check at confirm time is enough to stop a wrong code from reaching the listener, and the filter would have to wait for the EditText to be bound.

The new check comes after the empty check. The empty case keeps its own message and stays exactly as it is. It compares the trimmed code's length with codeLength only when codeLength is greater than 0. A negative value is treated like 0, so no caller can disable confirming entirely by accident. On a mismatch the check follows the empty case: it shows a toast built from the length, "请输入" + codeLength + "位验证码", requests focus on et_sms_code and breaks without calling onConfirm or dismiss. The comment about trimming stays accurate, but its " 1234 " example now holds only when no length is set or the length is 4, so I qualify it.

Some examples. With codeLength 6 and input " 1234 ", the code today trims to "1234", and "1234" is passed to onConfirm before the dialog closes. With the new lines, the user sees "请输入6位验证码" and the dialog stays open. With codeLength 6 and input "123456", both versions pass "123456" on and dismiss. With no length set, input " 1234 " still reaches onConfirm as "1234", and "  " still gives "请输入验证码".

A test should pin down several things. Codes of the wrong length never reach onConfirm and do not dismiss the dialog. The length counts the trimmed text, so " 123456 " passes a six-character check. Whitespace-only input still produces the original empty-code toast, not the length toast. A length of 0 or below leaves behaviour unchanged.

@@ -58,6 +58,8 @@
      * exist.
      */
     private CharSequence title, fee, cardInfo;
+    /** How many characters a code must have; 0 or less means any non-empty code is accepted. */
+    private int codeLength = 0;
 
     public SigningProjectSmsCodeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -65,6 +67,14 @@
 
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the trimmed code must have for "确定" to accept it. A value of 0 or
+     * less, the default, accepts any non-empty code.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -118,12 +128,19 @@
                 break;
             case R.id.btn_confirm:
                 // Trimming makes input of only spaces count as empty. For example, "  " becomes
-                // "", which shows the toast, while " 1234 " is passed on as "1234".
+                // "", which shows the toast, while " 1234 " is passed on as "1234" when no code
+                // length is set or the length is 4.
                 String code = et_sms_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     et_sms_code.requestFocus();
                     // Leaving here keeps the dialog open and does not call onConfirm.
+                    break;
+                }
+                if (codeLength > 0 && code.length() != codeLength) {
+                    Toast.makeText(getContext(), "请输入" + codeLength + "位验证码", Toast.LENGTH_SHORT).show();
+                    et_sms_code.requestFocus();
+                    // As above, the dialog stays open and onConfirm is not called.
                     break;
                 }
                 if (listener != null) listener.onConfirm(code);
